Stock content such as news and points goes stale on screen. After it has loaded, nothing fetches it again unless someone asks, and coming back to a screen that was paused for an hour still shows the hour-old content. Let a screen ask for its content to be refreshed automatically at an interval it chooses, only while it is resumed, and promptly on return if the content is already older than that. It must not throw away further pages the reader has loaded, nor start while a request is running. Screens that do not ask must behave as today.

The resume and pause hooks in this presenter do no work at the moment. onResume and onPause both have blank bodies, and the comment above onResume says that is intentional and that requests keep running while paused. So the presenter is told when its screen comes back to the front, provided the screen forwards the call, and does nothing with the information. Content that moves during a trading day stays exactly as old as the last load somebody triggered.

What is missing is any notion of age. loadData checks that view and requestBody are present, shows the loading state for a normal load, and goes on to the request. It does not note when it ran, so nothing could later decide whether the content is still good. That is the first thing to add: the moment of the latest load, recorded just after the null check, so that a call which returns early does not count as one.

I want this to be opt-in. The screens that build this presenter pass a view, a message type and a request body, and two of them also pass a context; none of them expects requests it did not ask for. Company profile data hardly changes within a session, while news does, so the choice belongs to the screen. A setter with a default of zero, meaning off, leaves both constructors alone and keeps every existing construction compiling and behaving as it does now.

A fifth constructor parameter would be the other obvious route, since configuration already arrives that way. I prefer the setter because an interval is something a screen may want to change or switch off later, for instance from a user preference. Calling it while the screen is resumed therefore takes effect immediately, and a negative value is treated as zero instead of reaching the timer.

The simplest form would be a check in onResume alone: if the content is too old, refresh. That covers returning to the screen but not a screen left open, which is the more common way to read news during the day. A repeating timer that runs between onResume and onPause covers both, as long as its first delay takes the age of the content into account.

Take an interval of 60000 milliseconds and a load that starts at 10000 on the clock. If the screen is paused at 30000 and resumed at 200000, today onResume does nothing and the reader keeps the old list. With the timer, the age is 190000, the remaining wait would be minus 130000, and it is clamped to 0, so a refresh is attempted at once.

If the same screen is resumed at 40000 instead, the age is 30000 and the delay is 30000, so the first tick comes at 70000, one full interval after the load. This also settles start-up. A first load followed a moment later by onResume, say 200 milliseconds on, gives a delay of 59800, so opening a screen does not produce two requests back to back.

Manual loads have to count too. If someone pulls to refresh two seconds before a tick, a timer on a fixed schedule would fetch the same thing again two seconds later. Having loadData reschedule after it records the time avoids that, because every load, whoever asked for it, starts the wait afresh. It also means an automatic refresh restarts its own timer from inside the tick. That is safe: the old timer is disposed, a new one takes its place, and both happen on the main thread.

The clock matters here. System.currentTimeMillis can jump when the user or the network corrects the time, and System.nanoTime may stop while the device sleeps, which would make content left overnight look fresh in the morning. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right measure of how long ago a load started. I measure from the start of a load and not from its success, so a failing server is asked once per interval and no more often.

Paging is the main trap. An automatic refresh should go through loadPullToRefresh, so that the view treats it exactly like one the reader asked for, and that path goes back to the first page. For someone three pages down, that would probably wipe out what they were reading. So a tick only acts when requestBody.PageIndex is 0. With PageIndex at 2 the tick passes and the timer carries on, and refreshing starts again once the reader has gone back to the first page by refreshing by hand.

The second trap is overlap. There is a single subscription field, which onDestroy disposes, so starting a request while another runs would lose the handle on the earlier one. A tick therefore also checks that subscription is null or already disposed. RxJava marks the Disposable returned by subscribe as disposed once the stream ends, so a finished request does not block later refreshes. If a slow request is still out, that tick is skipped and the next comes an interval later. I also skip ticks before the first load has happened, so a screen that resumes first does not get a refresh where its normal load, with the loading state, belongs.

The timer needs a field of its own. Putting it in subscription would let the next request overwrite it and would confuse the overlap check, since a running timer is never disposed. onPause clears the resumed flag and stops the timer but leaves a request in flight alone, so the existing remark about requests continuing while paused stays true. onDestroy stops the timer as well, in case it is reached without onPause, and its comment should say so.

There are two consequences I accept. An automatic refresh that fails probably reaches the view as a refresh error, just as a failed pull does, so a screen that opts in should have a calm way of showing that. And opting in only does something if the screen forwards onResume and onPause to the presenter; that still has to be checked for each screen before it sets an interval.

Tests need an Android-aware runner, because both SystemClock and the main-thread scheduler are involved. They should pin that with no interval set, onResume never triggers a load; that with 60000 set, a resume after a long pause refreshes at once while an early one waits out the remainder; that a manual load pushes the next tick back; and that nothing fires after onPause or onDestroy, with PageIndex above 0, or while a request is outstanding. Setting the interval back to 0 on a resumed screen should stop the timer too.

@@ -10,6 +10,7 @@
 package com.jalroto.gbs.stock.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortevio.base.presenter.RefreshPresenter;
@@ -26,6 +27,7 @@
 import com.jalroto.provider.ApiProvider;
 import com.jalroto.util.NetworkUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取股票新闻，F10数据
@@ -63,6 +66,25 @@
      * starts no request.
      */
     private Context mContext;
+    /**
+     * Milliseconds between a load and the automatic refresh that follows it. Zero, the default,
+     * means the content is never refreshed on its own.
+     */
+    private long autoRefreshMillis;
+    /**
+     * True between onResume and onPause. The refresh timer only runs while it is set.
+     */
+    private boolean resumed;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     * That clock keeps counting while the device sleeps, so content left overnight counts as old.
+     */
+    private long lastLoadAt;
+    /**
+     * The running refresh timer, or null when there is none. It is kept apart from subscription,
+     * which only ever holds a request.
+     */
+    private Disposable refreshTimer;
 
     /**
      * Delegates with a null context, so a presenter built this way cannot make TYPE_POINT
@@ -95,6 +117,10 @@
         if (view == null || requestBody == null) {
             return;
         }
+        // Every load, whoever asked for it, restarts the wait for the next automatic refresh.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+
         // Only a normal load asks the view to show its loading state. Refresh and load-more calls
         // skip it.
         if (loadType == LoadType.TYPE_LOAD_NORMAL) {
@@ -407,21 +433,77 @@
     }
 
     /**
-     * Intentionally empty. Requests keep running while paused.
+     * Asks for the content to be refreshed once it is intervalMillis old, for as long as the
+     * screen is resumed. Zero or less turns this off. The view sees such a refresh as
+     * TYPE_LOAD_REFRESH, and the screen must forward onResume and onPause for it to work.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshMillis = Math.max(0, intervalMillis);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts the refresh timer if an interval is set. Content that grew too old while paused is
+     * refreshed right away.
      */
     public void onResume() {
-
-    }
-
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the refresh timer only. Requests keep running while paused.
+     */
     public void onPause() {
-
-    }
-
-    /**
-     * Only the latest request is disposed. The view is cleared unconditionally, so any callback
-     * still queued on the main thread finds it null and does nothing.
+        resumed = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * Replaces any running timer. The first tick comes when the latest load reaches the interval.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!resumed || autoRefreshMillis == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        long delay = Math.max(0, autoRefreshMillis - age);
+        refreshTimer = Observable.interval(delay, autoRefreshMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (canAutoRefresh()) {
+                            loadPullToRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A refresh goes back to the first page, so it is skipped once the reader has loaded more. It
+     * is also skipped before the first load and while a request is still running.
+     */
+    private boolean canAutoRefresh() {
+        boolean loading = subscription != null && !subscription.isDisposed();
+        return lastLoadAt != 0 && requestBody.PageIndex == 0 && !loading;
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Stops the refresh timer, then disposes the latest request only. The view is cleared
+     * unconditionally, so any callback still queued on the main thread finds it null and does
+     * nothing.
      */
     public void onDestroy() {
+        resumed = false;
+        stopAutoRefresh();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
